When audio from a uri source fails or stutters, the log says nothing about why. The source asks for no reports from its audio renderer, so decoder failures, audio output errors and buffer underruns are not recorded here, and neither is the buffer size that was configured. Please make these events show up in the Android log, along with the decoder chosen and the buffer setup, so that playback problems can be diagnosed from a device log. Each line should tell which source it concerns without printing the full uri. Playback itself and the existing constructor must stay as they are.

When prepare builds its MediaCodecAudioTrackRenderer, it passes null, null just before AudioCapabilities.getCapabilities(context). Those two arguments are the event handler and the event listener. With both null, the renderer has nobody to tell when a decoder cannot be created, when the audio output refuses to start or accept data, or when the output buffer runs dry. The library already detects all of this, and the source simply declines to hear it.

The second gap is the buffer size. The code multiplies androidMediaPlayerAudioBufferSegmentCount() by the segment size and keeps only the product. Both factors come from configuration, so two devices can run with very different buffers, and an underrun is hard to judge without knowing them. The natural place to record them is right there, while the count and the segment size are still separate values.

I want the renderer's own event listener rather than more messages around the construction. Logging before and after the constructor would only show that the object was built, while the interesting failures come later, during playback. I also considered reporting these events through SourceListener, but that would change an interface other classes probably implement, and the need is for diagnostics, not for new behaviour in callers. A small private nested class that only writes to the log keeps it all local.

The listener needs a handler, because the library posts its events through one and stays silent without it. I use a handler on the main looper instead of the no-argument Handler constructor. The latter depends on the calling thread having a looper and would throw where there is none, which would make prepare fail for the sake of a log line. The messages are short and rare, so the main thread can carry them.

Since events are posted, one can arrive after the source has been released, and release sets uri to null. The logger therefore must not read the fields of the source. I compute a short label right after the total buffer size is worked out and hand that string to a static nested class. A late event still names the right source, and the logger holds no reference to the source or its context.

The label deserves some care. A full stream uri may carry personal paths or query values that have no place in a device log, so I keep only scheme and host. The cost is that two streams on one host look alike, which I accept, because their preparing lines still appear in order. A null uri gets the label "no uri", so that building the message cannot throw. An opaque uri without a host prints null in that position, which is ugly but harmless.

Take a segment count of 256 and a segment size of 65536 bytes, the figures already used in the comment there. Today bufferSize becomes 16777216 and nothing is written. With the change it is still 16777216, and for a content uri whose authority is media the log gets "Preparing content://media: 256 segments of 65536 bytes, 16777216 bytes in total". Printing the product next to its factors also helps if a very large configuration overflows the int, because a wrong total then stands beside the values that caused it.

Take next an underrun with a buffer of 20000 bytes, 113 ms long, last fed 150 ms ago. At present the null listener means this event goes nowhere. Afterwards there is a warning: "Audio underrun for content://media: buffer 20000 bytes (113 ms), last fed 150 ms ago". I pick warning for underruns because playback can recover from them, error for failed decoder or output setup, failed writes and decryption errors, and debug for the decoder name and the preparing line. The error messages carry the exception, so the stack trace and the library's own details come along.

Nothing else in the renderer call changes: the sample source, the default codec selector, the null and true that follow it, the capabilities and the stream type 3 keep their values. DefaultPlayerFactory creates this source with new UriMediaSource, and the constructor is not touched, so it needs no adjustment. Errors that the library raises to the player probably reach it as before, since the listener only observes. Failures while loading data belong to the sample source rather than to this renderer listener, so I leave them out of scope.

A test should pin down that prepare writes the count, the segment size and the product, that the label leaves out path and query, and that a null uri does not make the message throw. It is also worth checking on a device that an event delivered after release still logs its label. The listener methods have to match the ExoPlayer 1 version in the build; onAudioTrackUnderrun is the one I would check first, as it is probably the youngest of them.

@@ -1,14 +1,20 @@
 package app.player.source;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.config.ConfigValues;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
@@ -17,6 +23,8 @@
  * Represents a uri, a stream
  */
 public class UriMediaSource implements MediaSource {
+    private static final String TAG = "UriMediaSource";
+
     protected SourceListener listener;
     protected String userAgent;
     protected TrackRenderer[] renderers;
@@ -88,7 +96,12 @@
 
         // The total buffer is the segment count times the segment size; for example 256 × 65536
         // gives 16 MB.
-        bufferSize = ConfigValues.androidMediaPlayerAudioBufferSegmentCount() * bufferSize;
+        int segmentCount = ConfigValues.androidMediaPlayerAudioBufferSegmentCount();
+        int segmentSize = bufferSize;
+        bufferSize = segmentCount * segmentSize;
+        String label = describe(uri);
+        Log.d(TAG, "Preparing " + label + ": " + segmentCount + " segments of " + segmentSize
+                + " bytes, " + bufferSize + " bytes in total");
         DefaultUriDataSource dataSourceFactory =
                 new DefaultUriDataSource(context, userAgent);
         ExtractorSampleSource sampleSource =
@@ -97,7 +110,8 @@
 
         MediaCodecAudioTrackRenderer video = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT, null, true,
-                null, null, AudioCapabilities.getCapabilities(context), 3);
+                new Handler(Looper.getMainLooper()), new RendererLogger(label),
+                AudioCapabilities.getCapabilities(context), 3);
         renderers[0] = video;
         // Ready is set before listeners get the renderers, unlike in EmptyMediaSource; a listener
         // that checks getState() sees 2.
@@ -126,4 +140,56 @@
         this.uri = null;
         this.userAgent = null;
     }
+
+    // Only scheme and host, so that private paths and queries stay out of the log.
+    private static String describe(Uri uri) {
+        return uri == null ? "no uri" : uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Writes the events of the audio renderer to the log. Events can arrive after release, so
+     * this keeps its own label instead of reading the fields of the source.
+     */
+    private static class RendererLogger implements MediaCodecAudioTrackRenderer.EventListener {
+        private final String label;
+
+        RendererLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+                long initializationDurationMs) {
+            Log.d(TAG, "Decoder " + decoderName + " for " + label + " initialized in "
+                    + initializationDurationMs + " ms");
+        }
+
+        @Override
+        public void onDecoderInitializationError(
+                MediaCodecTrackRenderer.DecoderInitializationException e) {
+            Log.e(TAG, "Decoder initialization failed for " + label, e);
+        }
+
+        @Override
+        public void onCryptoError(MediaCodec.CryptoException e) {
+            Log.e(TAG, "Decryption failed for " + label, e);
+        }
+
+        @Override
+        public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+            Log.e(TAG, "Audio output initialization failed for " + label, e);
+        }
+
+        @Override
+        public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+            Log.e(TAG, "Audio output write failed for " + label, e);
+        }
+
+        @Override
+        public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs,
+                long elapsedSinceLastFeedMs) {
+            Log.w(TAG, "Audio underrun for " + label + ": buffer " + bufferSize + " bytes ("
+                    + bufferSizeMs + " ms), last fed " + elapsedSinceLastFeedMs + " ms ago");
+        }
+    }
 }
